A row declared without an arrow gains one as soon as its red point is hidden. Hiding the point always makes the arrow visible and ignores the arrow attribute, so a plain row that is bound to a red-point flag starts showing an arrow once the flag turns false. The class comment even says so. Rows should keep whatever arrow setting they were declared with when the point comes and goes. Code should also be able to turn the arrow on or off at runtime, and read that setting back, without it fighting the red point.

The constructor reads the arrow flag from attribute index 0, which defaults to true, and passes it to initView. initView uses it once to set the initial visibility of ivArrow and then forgets it. After that the only code that touches ivArrow is showPoint and hidePoint. showPoint hides the arrow and shows the point. hidePoint hides the point and unconditionally sets the arrow to VISIBLE. The javadoc on setRedPoint states this plainly: setRedPoint(false) on a row declared without an arrow shows one.

That matters because setRedPoint is not an occasional call. The binding adapter's setRedPoints calls itemView.setRedPoint(showRightRedPoint) whenever the bound value changes, and MeItemView calls setRedPoint(show) as well. Any row that uses those bindings and was declared with the arrow off gets an arrow the first time the binding hides the point. That is most of the time, since hiding is the normal state. The declared layout simply does not hold.

The root cause is that the arrow's desired state is not stored anywhere. The red point and the arrow share one slot. That is a fine design, but the slot has to know what to fall back to when the point goes away. I want a field, showArrow, that holds the desired arrow state. It is initialised from the attribute in initView, and it is the single thing that decides whether the arrow appears when the point is not in the way.

Since the state now lives in a field, changing it at runtime is trivial and fills an obvious gap. Today there is no way to switch the arrow from code at all. Calling setVisibility on the arrow directly is impossible from outside because ivArrow is private, and even a subclass doing it would be undone by the next hidePoint. I'll add a public setArrowVisible(boolean) that updates the field and reapplies the slot. I'll also add isArrowVisible(), which returns the setting so a caller can read it back. Its javadoc has to be honest that this is the setting, not the current on-screen state, because the arrow may be hidden behind the point.

One could just change hidePoint to read the field and leave showPoint and initView alone. But then three places would each encode the rule "arrow shows only if wanted and the point is hidden". setArrowVisible would need a fourth copy of it, because it must not pop the arrow up over a showing point. So I'll put the rule in one private updateArrow method. It checks ivPoint's current visibility and sets ivArrow to VISIBLE only when showArrow is true and the point is not VISIBLE. showPoint sets the point visible and calls updateArrow. hidePoint sets the point gone and calls updateArrow. setArrowVisible calls it after storing the flag. initView calls it right after forcing the point to GONE.

Reading the point's visibility back from the view, rather than keeping a second boolean for the point, keeps a single source of truth. The red point's state is already owned by ivPoint, and nothing else in the class sets it. A second flag could only drift out of step with it.

The order in initView matters a little. Today the arrow visibility is set before the divider and before the point is forced to GONE. If updateArrow ran before ivPoint was set to GONE, it would read whatever the inflated layout declares for ivPoint, which I'd rather not depend on. So initView stores showArrow = arrow where the old visibility call was, and calls updateArrow after the ivPoint.setVisibility(View.GONE) line. The result at construction time is the same as today: the point is gone and the arrow follows the attribute. The comment above that line gets a short extension saying the arrow now follows the remembered setting from the start.

Here are some examples. Take a row declared with the arrow attribute false. At construction the arrow is GONE, as before. A binding then calls setRedPoint(true), which makes the point VISIBLE and the arrow GONE, the same as today. Then setRedPoint(false): today the point goes GONE and the arrow goes VISIBLE. With the new lines the point goes GONE and updateArrow sees showArrow false, so the arrow stays GONE. For a row using the default arrow of true, setRedPoint(false) gives point GONE and arrow VISIBLE both before and after, so ordinary rows behave exactly as they do now.

Now take setArrowVisible(true) while the point is showing. updateArrow sees the point VISIBLE, so the arrow stays GONE and the point keeps its slot. A later setRedPoint(false) then reveals the arrow because the stored flag is true. The mirror case is setArrowVisible(false) while the point is showing: nothing changes on screen, and the later setRedPoint(false) leaves the slot empty. setLeftRedPoint is untouched and still only toggles ivLeftPoint, as its comment says.

The one caller-visible behaviour change is the intended one. setRedPoint(false) no longer forces an arrow onto rows declared without it. The class header comment says hiding the point "shows the arrow again", and the setRedPoint javadoc says the opposite of what will now happen, so both need fixing. The javadoc will now describe that hiding the point brings the arrow back only when the row is set to show one, either by attribute or by setArrowVisible. It also gets the reversed example. The header comment at the top of the file sits outside the places I'm rewriting. I'll reword the constructor's attribute comment to say the arrow value is kept for later rather than used once. No names that other code uses change: setText, setRedPoint and setLeftRedPoint keep their signatures, and MeItemView and the adapter compile as they are.

For tests, the interesting cases are small. A row with the arrow attribute false must still have the arrow GONE after setRedPoint(true) followed by setRedPoint(false). A default row must have the arrow VISIBLE after the same sequence. setArrowVisible(true) while the point shows must leave the arrow GONE, and must make it VISIBLE after the point is hidden. isArrowVisible must return the last value set, or the attribute value if nothing was set, regardless of the point.

@@ -23,6 +23,9 @@
     private ImageView ivPoint;
     private TextView tvRightText;
     private ImageView ivLeftPoint;
+    // Whether the arrow should show while the red point is hidden. Starts from the arrow
+    // attribute and can be changed later with setArrowVisible.
+    private boolean showArrow;
 
     public ItemView(Context context) {
         this(context, null);
@@ -36,7 +39,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
-        // Attribute indices: 0 is the arrow and 6 the divider, both visible by default; 1 is the
+        // Attribute indices: 0 is the arrow (kept for later, see showArrow) and 6 the divider,
+        // both visible by default; 1 is the
         // left text, 2 the right text and 5 the hint, each null when unset.
         boolean arrow = a.getBoolean(0, true);
         boolean line = a.getBoolean(6, true);
@@ -65,10 +69,12 @@
         // field and would throw NullPointerException otherwise.
         this.setText(rightText);
         tvRightText.setHint(hint);
-        ivArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        showArrow = arrow;
         vLine.setVisibility(line ? View.VISIBLE : View.GONE);
-        // The red point always starts hidden, whatever the attributes say.
+        // The red point always starts hidden, whatever the attributes say, so the arrow follows
+        // the remembered setting from the start.
         ivPoint.setVisibility(View.GONE);
+        updateArrow();
         setClickable(true);
     }
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * hidePoint makes the arrow visible even when the arrow attribute was false. For example,
-     * setRedPoint(false) on a row declared without an arrow shows one.
+     * Showing the red point hides the arrow. Hiding it brings the arrow back only when the row
+     * is set to show one, either by the arrow attribute or by setArrowVisible. For example,
+     * setRedPoint(false) on a row declared without an arrow leaves it without one.
      */
     public void setRedPoint(boolean enable)
     {
@@ -96,13 +103,39 @@
         ivLeftPoint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether the row shows its arrow. While the red point is shown the arrow stays hidden,
+     * and the new setting takes effect once the point is hidden again.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        showArrow = visible;
+        updateArrow();
+    }
+
+    /**
+     * Returns whether the row is set to show its arrow. The arrow itself may still be hidden
+     * while the red point is shown.
+     */
+    public boolean isArrowVisible()
+    {
+        return showArrow;
+    }
+
     private void showPoint() {
         ivPoint.setVisibility(View.VISIBLE);
-        ivArrow.setVisibility(View.GONE);
+        updateArrow();
     }
 
     private void hidePoint(){
         ivPoint.setVisibility(View.GONE);
-        ivArrow.setVisibility(View.VISIBLE);
+        updateArrow();
+    }
+
+    // The arrow and the red point share one slot: the arrow shows only when it is wanted and
+    // the point is not showing.
+    private void updateArrow() {
+        boolean pointShown = ivPoint.getVisibility() == View.VISIBLE;
+        ivArrow.setVisibility(showArrow && !pointShown ? View.VISIBLE : View.GONE);
     }
 }
